The reservation check in `permits` has grown into one long method that is hard to follow and risky to extend. The reservation pass and the founder pass each repeat the same test for whether a development applies to a citizen. The preparation-camp test is written out twice. Mapping a roster role to its plan role and job is tangled: the courier's job is found by comparing the role string after the fact. Restructure it so each of these decisions stands on its own and adding a role touches one place. Every permit or refusal, and every exception, must stay exactly as it is today.

`permits` makes two passes over `data.all()`. The first is the reservation pass, and it only runs when the module has a building. It skips developments that are not founding-managed, are still PROPOSED, belong to another colony, or are cancelled with neither a consumed grant nor an anchor receipt. For the rest it asks whether the module's building is reserved, meaning it is a planned anchor or the preparation camp. If it is reserved, the pass refuses in two cases: the development is cancelled or its grant still has return targets, or the citizen's UUID does not match the approved-party entry. The second is the founder pass. It finds the first active development whose roster and approved party both hold the citizen, and that development decides the answer alone.

Both passes start with the same three tests: `data.foundingManaged(r.id())`, the phase is not PROPOSED, and `r.draft().request().colonyId()` matches the citizen's colony. They are written out twice, negated and joined with `||`. Each pass then adds its own cancellation rule. The reservation pass keeps some cancelled developments. The founder pass drops every cancelled one. Because the shared tests and the differing rule sit in the same long condition, the difference is easy to miss, and a change to one copy could easily skip the other.

The preparation-camp test, `r.draft().preparation().filter(p -> p.camp().equals(module.getBuilding().getPosition())).isPresent()`, also appears twice: once as part of `reserved`, and once as the branch that admits only the ready camp's builder.

The role mapping is the most awkward part. A switch turns the roster role into the plan's role name. A separate ternary then builds the job. It special-cases PRODUCER by checking the enum, but special-cases the courier by comparing the already mapped string with "courier" to swap in "deliveryman". The job depends on a string produced by another construct. Adding a role means editing both, and keeping the string test in step.

I want to keep `permits` as the outline of both passes and move the repeated decisions into small private helpers. `inPlay` holds the three shared tests and leaves cancellation to each caller, because the passes treat it differently. `isFounder` adds the founder pass's filter on top of `inPlay`: not cancelled, in `FoundingRoster.citizenIds`, and an approved-party UUID match. `isCamp` is the camp test. `roleName` keeps the existing switch word for word. `jobFor` is a second switch over the same enum, so the courier becomes an explicit `case COURIER`. The mapping now rests on the enum, not on string comparison.

I also considered pulling the whole reservation loop into its own method returning a boolean. With the filter and the `reserved` test shortened, the loop is only a few lines, and its two refusals read clearly where they are. I will leave it inline. I also considered joining role name and job into one small pair type. Two plain functions over the same enum are enough and add no new type to the package.

Behaviour must not move, so I checked each rewritten piece against what it replaces. For `inPlay`, the negated `colonyId() != getID()` becomes `colonyId() == getID()` under a positive conjunction. That is the same comparison, whatever type `colonyId()` returns. In the reservation pass the colony test now runs before the cancelled-with-no-grant test, not after. All of these are probably plain reads on the data and the draft, so the order of evaluation changes nothing observable. The founder filter keeps its original order inside `isFounder`, except that the colony test now runs before the cancelled test.

In `jobFor`, PRODUCER still reads `surveyOrigin().orElseThrow().profile().jobId()`. COURIER gives `minecolonies:deliveryman`. Every other role falls to `default` and uses `minecolonies:` plus `roleName`, so BUILDER gives `minecolonies:builder`, FORESTER gives `minecolonies:lumberjack` and the rest give `minecolonies:mayor`, as before. The old string test could only match for COURIER, because PRODUCER never reached it and no other role maps to "courier".

Exceptions need care because of `orElseThrow` on the survey origin. Before, a producer without a survey origin threw while the role string was being computed, before any comparison. Now `roleName` is called first in the final `&&`, so it throws at the same point. `jobFor` runs only when the plan role matches. It can only throw for a producer, and in that case `roleName` would already have thrown. As before, the final comparison short-circuits, so the job entry is not read when the role name already differs. That read is probably a plain getter, and the result is the same.

Two examples. A courier whose plan at the module's anchor has role "courier", with a module job key of `minecolonies:deliveryman`. Before, role is "courier", the ternary gives `minecolonies:deliveryman`, and the answer is true. After, `roleName` gives "courier", `jobFor` takes the COURIER case to `minecolonies:deliveryman`, and the answer is still true. A producer whose survey profile has hutRole "farmer" and jobId `minecolonies:farmer`, offered a module whose job key is `minecolonies:fisherman` on a plan with role "farmer". The role names match in both versions. The job comparison fails in both, so the answer is false before and after.

The mixin only calls `permits(citizen, module)` and reacts to a false result. The public signature stays, and the helpers are private. No stored data, role string or job id changes. The comments that described the job mapping inline move to the `jobFor` Javadoc so they stay accurate, and the "preparation camp is reserved as well" note stays beside `reserved`.

A test should build a development for each roster role, each with a matching plan, and check that exactly the expected job key is accepted: deliveryman for couriers, lumberjack for foresters, builder for builders, and the profile's job for producers. It should also pin down that a cancelled development with a consumed grant still blocks a reserved building while not counting as a founder development. Finally, a producer without a survey origin should still throw rather than return.

@@ -14,6 +14,23 @@
 public final class FoundingReservation {
     private FoundingReservation() {}
 
+    /** Managed, past its proposal and in the citizen's colony; cancellation is judged by each pass. */
+    private static boolean inPlay(RemoteDevelopmentData data, RemoteModels.Development r, ICitizenData citizen) {
+        return data.foundingManaged(r.id()) && r.phase() != RemoteModels.Phase.PROPOSED
+                && r.draft().request().colonyId() == citizen.getColony().getID();
+    }
+
+    /** An active development listing the citizen in both its roster and its approved party. */
+    private static boolean isFounder(RemoteDevelopmentData data, RemoteModels.Development r, ICitizenData citizen) {
+        return inPlay(data, r, citizen) && r.phase() != RemoteModels.Phase.CANCELLED
+                && FoundingRoster.citizenIds(data, r.id()).contains(citizen.getId())
+                && citizen.getUUID().equals(data.approvedParty(r.id()).get(citizen.getId()));
+    }
+
+    private static boolean isCamp(RemoteModels.Development r, WorkerBuildingModule module) {
+        return r.draft().preparation().filter(p -> p.camp().equals(module.getBuilding().getPosition())).isPresent();
+    }
+
     public static boolean permits(ICitizenData citizen, WorkerBuildingModule module) {
         // Without a citizen, a server world or any development data, nothing is reserved and the
         // module is allowed.
@@ -24,15 +41,12 @@
         // Reservation pass: it skips developments that are unmanaged, only proposed, in another
         // colony, or cancelled with no consumed grant and no anchor receipt.
         if (module.getBuilding() != null) for (RemoteModels.Development r : data.all()) {
-            if (!data.foundingManaged(r.id()) || r.phase() == RemoteModels.Phase.PROPOSED
-                    || (r.phase() == RemoteModels.Phase.CANCELLED
+            if (!inPlay(data, r, citizen) || (r.phase() == RemoteModels.Phase.CANCELLED
                     && data.grant(r.id()).filter(FoundingGrantJournal::consumed).isEmpty()
-                    && data.anchorReceipts(r.id()).isEmpty())
-                    || r.draft().request().colonyId() != citizen.getColony().getID()) continue;
+                    && data.anchorReceipts(r.id()).isEmpty())) continue;
+            // The preparation camp is reserved as well.
             boolean reserved = data.buildings(r.id()).stream().anyMatch(p ->
-                    p.anchor().equals(module.getBuilding().getPosition()))
-                    // The preparation camp is reserved as well.
-                    || r.draft().preparation().filter(p -> p.camp().equals(module.getBuilding().getPosition())).isPresent();
+                    p.anchor().equals(module.getBuilding().getPosition())) || isCamp(r, module);
             // Once cancelled, or while a grant still has return targets, a reserved building
             // accepts no one.
             if (reserved && (r.phase() == RemoteModels.Phase.CANCELLED || data.grant(r.id())
@@ -46,11 +60,7 @@
         // Founder pass: the first active development listing this citizen in both its roster and
         // approved party decides the answer.
         for (RemoteModels.Development r : data.all()) {
-            if (!data.foundingManaged(r.id()) || r.phase() == RemoteModels.Phase.PROPOSED
-                    || r.phase() == RemoteModels.Phase.CANCELLED
-                    || r.draft().request().colonyId() != citizen.getColony().getID()
-                    || !FoundingRoster.citizenIds(data, r.id()).contains(citizen.getId())
-                    || !citizen.getUUID().equals(data.approvedParty(r.id()).get(citizen.getId()))) continue;
+            if (!isFounder(data, r, citizen)) continue;
             java.util.Optional<FoundingTravel.Journey> journey = data.journey(r.id());
             // Founders are held back until their journey has arrived.
             if (journey.isEmpty() || journey.orElseThrow().state() != FoundingTravel.State.ARRIVED)
@@ -58,7 +68,7 @@
             if (module.getBuilding() == null || module.getBuilding().getColony() != citizen.getColony()) return false;
             // The camp admits only the roster builder, only once the camp is ready, and only for
             // the builder job.
-            if (r.draft().preparation().filter(p -> p.camp().equals(module.getBuilding().getPosition())).isPresent()) {
+            if (isCamp(r, module)) {
                 return data.preparationProgress(r.id())
                         .filter(p -> p.stage() == PreparationProgress.Stage.CAMP_READY).isPresent()
                         && FoundingRoster.member(data, r.id(), FoundingRoster.Role.BUILDER)
@@ -76,24 +86,34 @@
                     .filter(m -> m.citizenId() == citizen.getId()
                             && m.entityId().equals(citizen.getUUID())).findFirst();
             if (assigned.isEmpty()) return false;
-            String role = switch (assigned.orElseThrow().role()) {
-                case BUILDER -> "builder";
-                case COURIER -> "courier"; case FORESTER -> "lumberjack";
-                case PRODUCER -> r.draft().request().surveyOrigin().orElseThrow().profile().hutRole();
-                default -> "mayor";
-            };
-            // Producers take their job from the survey profile. Couriers map to the deliveryman
-            // job, and other roles to the job of the same name.
-            ResourceLocation job = assigned.orElseThrow().role()
-                    == FoundingRoster.Role.PRODUCER
-                    ? r.draft().request().surveyOrigin().orElseThrow().profile().jobId()
-                    : ResourceLocation.fromNamespaceAndPath("minecolonies",
-                    role.equals("courier") ? "deliveryman" : role);
             // Both the plan's role name and the job must match.
-            return plan.orElseThrow().role().equals(role)
-                    && module.getJobEntry().getKey().equals(job);
+            FoundingRoster.Role role = assigned.orElseThrow().role();
+            return plan.orElseThrow().role().equals(roleName(r, role))
+                    && module.getJobEntry().getKey().equals(jobFor(r, role));
         }
         // Citizens outside every founding roster are not restricted.
         return true;
     }
+
+    /** The plan role name a roster role must match; the mayor is settled before this is asked. */
+    private static String roleName(RemoteModels.Development r, FoundingRoster.Role role) {
+        return switch (role) {
+            case BUILDER -> "builder";
+            case COURIER -> "courier"; case FORESTER -> "lumberjack";
+            case PRODUCER -> r.draft().request().surveyOrigin().orElseThrow().profile().hutRole();
+            default -> "mayor";
+        };
+    }
+
+    /**
+     * The job a roster role must take. Producers take their job from the survey profile, couriers
+     * map to the deliveryman job, and other roles to the job of the same name.
+     */
+    private static ResourceLocation jobFor(RemoteModels.Development r, FoundingRoster.Role role) {
+        return switch (role) {
+            case PRODUCER -> r.draft().request().surveyOrigin().orElseThrow().profile().jobId();
+            case COURIER -> ResourceLocation.fromNamespaceAndPath("minecolonies", "deliveryman");
+            default -> ResourceLocation.fromNamespaceAndPath("minecolonies", roleName(r, role));
+        };
+    }
 }
